The saved-jobs binding keeps four dirty bits, but only two outcomes exist: refresh the empty-state root and refresh the recycler view. The view-model bit and the full-rebind bit always act identically, so readers have to decode masks such as 0xd and 0xe to learn which view an event touches. The rule for turning an observed int into a visibility is also written out twice. Please simplify the dirty tracking so that each bit corresponds to one view and the visibility rule lives in one place. What each view shows, and when it refreshes, must stay exactly the same.

The dirty flags currently carry four meanings: 0x1 for emptyVisibility, 0x2 for contentVisibility, 0x4 for the view model and 0x8 for the full rebind. In executeBindings they are only ever read through two tests, one against 0xd for the empty-state root and one against 0xe for the recycler view. Both masks contain 0x4 and 0x8, so those two bits never lead to different results. They record why something is dirty, while the code that consumes them only asks which view is dirty.

That mismatch is the source of the awkwardness. The comments in invalidateAll and setViewModel have to explain hexadecimal masks that sit in another method, and anyone changing a mask has to keep those comments and the assigned literals in step. If I let each bit stand for one view, the cause of the change no longer needs encoding. A new view model and a full rebind then simply mark both views, and each test checks a single bit.

I could give names to all four bits and the two combined masks and leave the scheme alone. That would read better than bare literals, but it would preserve two bits that nothing distinguishes and add two more names for the unions. Going the other way, I could drop the flags and always update both views, but then a change to one int would also call setVisibility on the other view, which the present tests avoid. Two bits are the smallest set that keeps that selectivity.

Take a change to contentVisibility alone. onFieldChange receives local field id 1 and sets 0x2. Today 0x2 & 0xd is 0, so the empty-state root is skipped, and 0x2 & 0xe is 2, so the recycler view is updated. With one bit per view the flags are still 0x2; the test against 0x1 gives 0 and the test against 0x2 gives 2. The same view is refreshed and the other is left alone.

Now take setViewModel on a clean binding. Today the flags become 0x4, and both 0x4 & 0xd and 0x4 & 0xe are 4, so both views refresh. Afterwards the flags become 0x3, and the two tests give 1 and 2, which again refreshes both. invalidateAll moves from 0x8 to 0x3 with the same effect. It can go on assigning instead of ORing, because 0x3 already holds every bit there is. The starting value of -1L passes both tests today, and starting from both bits does so too.

The second piece of duplication is the expression that reads an ObservableInt or falls back to 0. It appears once for each view, differing only in the target and the source. I want it in a small private static helper that takes the view and the nullable int, with the fallback spelled View.VISIBLE, which is the same value as 0. The note about a missing view model belongs with that helper, since that is where the fallback will be decided.

I considered moving the updateRegistration calls into the helper as well, since they come in a matching pair. I would rather leave them where they are. At present both listeners are registered before either view is touched, and folding them in would put a setVisibility call between the two registrations. That is probably harmless, but this work should not alter the order of anything, and two plain calls are easy to read. The local field ids therefore stay 0 and 1, and onFieldChange keeps its choice between them, only with names for the results.

Nothing changes for callers: DataBinderMapperImpl constructs this class from a component and a view, and no public signature is involved. A test should pin the selectivity, by changing one int after a completed pass and checking that only its own view is given a new visibility. It should also set a view model whose ints are GONE and VISIBLE and check both views, then set null and check that both end up VISIBLE. Finally, hasPendingBindings should be true after setViewModel, since any nonzero flag still counts as pending.

@@ -44,8 +44,13 @@
         sViewsWithIds.put(R.id.swipeRefresh, 2);
     }
 
-    // 0x1 emptyVisibility, 0x2 contentVisibility, 0x4 viewModel, 0x8 the full rebind.
-    private long mDirtyFlags = -1L;
+    // One bit per view that executeBindings may have to update. A new view model and a full rebind
+    // concern both views alike, so they set both bits instead of having bits of their own.
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x1L;
+    private static final long DIRTY_CONTENT_VISIBILITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_EMPTY_VISIBILITY | DIRTY_CONTENT_VISIBILITY;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentSavedJobsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,9 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x8 alone already satisfies both visibility masks
-            // in executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, because there is no bit outside DIRTY_ALL to keep.
+            mDirtyFlags = DIRTY_ALL;
         }
         emptyStateBinding.invalidateAll();
         requestRebind();
@@ -103,9 +107,8 @@
     public void setViewModel(@Nullable JobListingViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both the 0xd and the 0xe mask, so a new view model refreshes both
-            // views.
-            mDirtyFlags |= 0x4L;
+            // A new view model brings its own pair of ints, so both views need a refresh.
+            mDirtyFlags |= DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -118,7 +121,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_EMPTY_VISIBILITY : DIRTY_CONTENT_VISIBILITY;
         }
         return true;
     }
@@ -138,14 +141,21 @@
         updateRegistration(0, viewModelEmptyVisibility);
         updateRegistration(1, viewModelContentVisibility);
         // Example: a change to contentVisibility alone leaves the flags at 0x2, so this test fails
-        // and only the recycler view is updated. A missing view model yields 0, which is
-        // View.VISIBLE.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.emptyStateBinding.getRoot().setVisibility(viewModelEmptyVisibility != null ? viewModelEmptyVisibility.get() : 0);
+        // and only the recycler view is updated.
+        if ((dirtyFlags & DIRTY_EMPTY_VISIBILITY) != 0) {
+            applyVisibility(this.emptyStateBinding.getRoot(), viewModelEmptyVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.recyclerView.setVisibility(viewModelContentVisibility != null ? viewModelContentVisibility.get() : 0);
+        if ((dirtyFlags & DIRTY_CONTENT_VISIBILITY) != 0) {
+            applyVisibility(this.recyclerView, viewModelContentVisibility);
         }
         executeBindingsOn(emptyStateBinding);
     }
+
+    /**
+     * Copies an observed int onto a view. A missing view model leaves no int to read, and the view
+     * is then shown.
+     */
+    private static void applyVisibility(@NonNull View view, @Nullable ObservableInt visibility) {
+        view.setVisibility(visibility != null ? visibility.get() : View.VISIBLE);
+    }
 }
